Only an exact lowercase ".mp4" at the very end of the URI string gets played as a progressive file. Everything else is handed to the HLS source. That includes "clip.MP4", "clip.mp4?token=…", and other common progressive formats such as WebM, MKV, MP3 or M4A. Those links fail to play even though the extractor path could handle them. A URI shorter than four characters also throws while the source is being chosen.

The type should be chosen from the file extension of the URI's path. The check should ignore case, query strings and fragments, and cover the common progressive container formats. Anything unrecognised should still be treated as HLS.

Today `prepareExoPlayerForUri` always builds an `HlsMediaSource` first when it rebuilds the player. It replaces that with an `ExtractorMediaSource` only when `uri.substring(uri.length() - 4, uri.length())` equals ".mp4". The comment above that line already lists the consequences. "a/clip.mp4" takes the extractor path. "a/index.m3u8", "a/clip.MP4" and "a/clip.mp4?x=1" all stay HLS. So a signed or tokenised mp4 link, or one with an uppercase extension, is fed to the HLS source, which cannot parse it.

The root cause is that the check looks at the raw string instead of the path. It also knows only one container. `DefaultExtractorsFactory` is already passed to the extractor source, and it can handle more than MP4. WebM/Matroska, MP3, ADTS AAC, Ogg, WAV and FLV all go through it. The only thing stopping those formats is the one-extension string comparison.

There is also a crash hidden in the substring call. For a URI string shorter than four characters, such as "abc" or "", `uri.length() - 4` is negative and `substring` throws `StringIndexOutOfBoundsException`. By then the old player has already been released and a new one created and attached to the view. The failure leaves the handler half set up.

I want the decision made from the parsed `Uri`, which is already stored in `this.playerUri` right before the check. `Uri.getLastPathSegment()` returns the last decoded path segment without the query or fragment. For "a/clip.mp4?x=1" that is "clip.mp4". I take the text after the last dot in that segment and lowercase it with `Locale.US`. A device locale such as Turkish must not change how "I" folds. Then I look it up in a fixed set of extensions: mp4, m4a, m4v, 3gp, webm, mkv, mp3, aac, ogg, wav and flv. If there is no segment, no dot, or nothing after the dot, the answer is "not progressive" and the HLS source stays. That matches the current default for unknown links.

I considered keeping the string approach and just lowercasing and stripping "?" by hand. That would still miss "#" fragments and percent-encoding, and it would keep the short-string crash unless guarded separately. `Uri` already does this parsing correctly, and the parsed value is right there. I also considered keying on ".m3u8" and treating everything else as progressive. That would flip the default for extension-less stream URLs, which currently play as HLS. Existing links like that would likely break, so HLS stays the fallback.

The lookup goes into a small private static helper. The extension list goes into a private static final set near the top of the class, so the supported formats are visible in one place. Nothing public changes. `PlayerActivity` keeps calling `prepareExoPlayerForUri(this, video.getLink(), playerView)` exactly as before. Only which media source gets built for a given link changes. The `ExtractorMediaSource` constructor call itself and the HLS construction stay as they are. I also rewrite the two comments around the check, because they describe the old exact-match behaviour and would become false. The helper needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come in too.

Some examples under the present lines and the new ones. "a/clip.mp4" uses the extractor source in both. "a/clip.MP4" is HLS now and becomes extractor, because the extension is lowercased to "mp4". "a/clip.mp4?x=1" is HLS now and becomes extractor, because the last path segment is "clip.mp4". "a/song.mp3" and "a/movie.webm" are HLS now and become extractor. "a/index.m3u8" stays HLS, since "m3u8" is not in the set. "a/stream", with no dot, stays HLS. "abc" currently throws during source selection. It now produces no last-segment extension and quietly gets an HLS source, which then fails through the player's own error path instead of an exception out of this method.

One edge case deserves care. A segment like "archive.tar.mp4" should count as mp4, so I use `lastIndexOf('.')` rather than the first dot. A segment ending in a dot, like "clip.", must not yield an empty extension. I return false when the dot is the last character, although an empty string would not be in the set anyway. Host-only URIs such as "http://example/" have no last path segment. `getLastPathSegment()` returns null for them, and I treat that as HLS. I deliberately leave ".ts" and ".m3u8" out of the set. A bare ".ts" URL is more often an HLS segment than a standalone file, and guessing wrong there would change behaviour for existing streams.

The rest of `prepareExoPlayerForUri` is untouched. The rebuild condition comparing `uri` to `playerUri.toString()`, the surface re-attachment and the seek past the current position all behave as now. `goToBackground`, `goToForeground` and `releaseVideoPlayer` are also unaffected.

A test should pin down the helper's classification on the cases above. It should check uppercase, query string, fragment, multiple dots and a trailing dot. It should confirm that ".m3u8", no extension and a null last segment all stay HLS. It should also check that a string shorter than four characters no longer throws out of `prepareExoPlayerForUri`. Because `Uri` is an Android class, those tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -29,10 +29,21 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import pelrira.phuocnguyen.com.pelrira.R;
 import pelrira.phuocnguyen.com.pelrira.custom.ThumbNailPlayerView;
 
 public class ExoPlayerVideoHandler {
+    /**
+     * File extensions, lower case and without the dot, of progressive media that is played through
+     * an extractor source instead of as an HLS stream.
+     */
+    private static final Set<String> PROGRESSIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4a", "m4v", "3gp", "webm", "mkv", "mp3", "aac", "ogg", "wav", "flv"));
     /**
      * Created on the first getInstance call and then returned by every later call.
      */
@@ -84,15 +95,16 @@
                     Util.getUserAgent(context, context.getString(R.string.app_name)), new DefaultBandwidthMeter());
 
             this.playerUri = Uri.parse(uri);
-            // The HLS source is the default and is replaced below when the mp4 check matches.
+            // The HLS source is the default and is replaced below when the progressive check matches.
             MediaSource videoSource = new HlsMediaSource(playerUri,
                     manifestDataSourceFactory, 1, null, null);
 
-            // plain .mp4 files are played through an extractor source, everything else as HLS
+            // progressive files are played through an extractor source, everything else as HLS
             ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // Compares the last four characters exactly: "a/clip.mp4" uses the extractor source,
-            // while "a/index.m3u8", "a/clip.MP4" and "a/clip.mp4?x=1" all stay HLS.
-            videoSource = ".mp4".equals(uri.substring(uri.length() - 4, uri.length()))
+            // Checks the extension of the last path segment, ignoring case, query and fragment:
+            // "a/clip.mp4", "a/clip.MP4", "a/clip.mp4?x=1" and "a/song.mp3" use the extractor
+            // source, while "a/index.m3u8" and "a/stream" stay HLS.
+            videoSource = isProgressiveUri(this.playerUri)
                     ? new ExtractorMediaSource(this.playerUri, manifestDataSourceFactory, extractorsFactory, null, null) : videoSource;
 
             player.prepare(videoSource);
@@ -108,6 +120,22 @@
         long newPosition = player.getCurrentPosition() + 1;
         player.seekTo(newPosition);
         thumbNailPlayerView.setPlayer(player);
+    }
+
+    /**
+     * Returns true when the last path segment of the URI ends with one of the progressive
+     * extensions, compared in lower case; URIs without a path segment or extension are not
+     * progressive and stay HLS.
+     */
+    private static boolean isProgressiveUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null)
+            return false;
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1)
+            return false;
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        return PROGRESSIVE_EXTENSIONS.contains(extension);
     }
 
     public void releaseVideoPlayer() {
